Pushes that open a movie, the message list or a category wait in the queue while a login, renewal or similar account screen is in front. Web page pushes, T "41" and T "42", do not. An external page opens straight over the login or renewal screen, and an internal page for a logged-out user asks for the login screen again even when it is already showing. Web page pushes should wait in the same queue, behind the same screens, so nobody is pulled out of signing in or renewing. With any other screen in front, or none, every push should behave as it does today.

The two-argument openNotification picks a target from T. For "1", "2", "3" and "5" it first asks whether the activity in front is a RenewActivity2, DetainmentActivity, LoginActivity or MultifunctionActivity. If so, it hands the payload to CurrentMsgQueue and leaves the switch without navigating. That is sensible: those are screens a user has to finish, and covering one with a movie page would interrupt the sign-in or renewal. The comment above the switch says openly that "41" and "42" skip this check.

For "42" the result is plain. The case goes directly to an Intent for WebViewActivity with V as WEB_H5 and CHOICE_MOVIE set to 0, without looking at the activity at all. A user halfway through typing on the login screen who taps such a notification gets a web page on top of it. The same tap on a movie notification would have been held, so the two kinds of push behave differently for no reason that I can find in the code.

For "41" there is a login test, but it answers a different question. When getUserId() is 0 the case stores the payload and builds an Intent for LoginActivity. It never considers that LoginActivity may be the very screen in front, so it asks for a login screen that is already there. A logged-in user on a renewal screen is no better off, because the login test does not stop the page from opening there either.

I want both web cases to follow the rule the other four already follow. The condition exists in four identical copies, and pasting it twice more would make six. The gap probably came from that shape: each new target has to remember to repeat the block, and nothing shows when one forgets. So I move the condition and the setMsg call into one private method, holdBehindAccountScreen, which returns true when it has stored the payload. Each case then asks it one question and breaks.

A single check ahead of the switch looks shorter, but it would change more than I intend. It would run before T is examined, so a payload with a null T, or with a T that no case handles, would be stored while a login screen is in front. Today a null T throws at the switch and opens nothing. Storing it would only put off the same failure, and it might push a useful payload out of the queue. Keeping the question inside each case means only payloads with a real target are held.

In "41" the order matters. The hold has to come before the login test, because that test's logged-out branch is what builds the extra login Intent. With the hold first, a logged-out user already on LoginActivity gets the payload stored and nothing else. A logged-out user on an ordinary screen still falls through to the login test, which stores the payload and goes on to LoginActivity exactly as before. In "42" the hold is the first thing in the case, and I add no login test, since external pages have never needed one.

Take a payload with T "42" and V "promo" while LoginActivity is in front. Under the present lines an Intent for WebViewActivity is built with WEB_H5 set to "promo". Under the new lines holdBehindAccountScreen stores the whole JSON string and returns true, and the case breaks before any Intent exists. With a MessageActivity in front, or with a null activity, the method returns false and the same Intent is built with the same extras.

Now take T "41" with a user id of 0, again with LoginActivity in front. At present setMsg is called and then a LoginActivity Intent is prepared. Afterwards setMsg is called once, with the same string, and the case ends. For comparison, T "1" with LoginActivity in front gives the same result on both sides: the payload is stored and the case breaks. The four older cases only change how they phrase the question, not what they answer.

A null activity needs no special handling. The instanceof operator is false for null, so the combined condition is false, nothing is stored and the push navigates. I keep the same four classes in the same test and add none, because widening the set of screens is a separate decision. The code ahead of the switch that records pushId stays where it is, so a held web push still records its notification id, as a held movie push already does.

What happens to a held payload depends on whoever reads the queue. MainActivity passes a message string to this same two-argument method, and that string is probably what was stored. Because I store the complete JSON rather than only V, a replay sees the original T and takes the right case. One thing still has to be checked: the tracked foreground activity should no longer be the login screen by the time the replay runs, otherwise the web push is simply stored again. Movie pushes already depend on that.

A second point to check is how many messages CurrentMsgQueue keeps. The name setMsg suggests it may hold just one, in which case a later web push would replace an earlier movie push that is waiting. That is already so between two movie pushes, and the most recent tap winning seems acceptable to me. I do not try to change the queue from here. The comments above the switch and in "42" describe the old difference, so they have to be brought in line with the new behaviour.

A test should pin the matrix rather than the helper. For T "41" and "42", with each of the four screens in front, the stored message should equal the input string and no activity should be started. For "41" that should hold both with a user id of 0 and with a real one. With a null activity, "42" should still start WebViewActivity with V in WEB_H5, and "41" with a user id of 0 should still go to LoginActivity. One case each for "1", "2", "3" and "5" behind LoginActivity guards the shared condition.

@@ -81,8 +81,26 @@
     }
 
     /**
+     * Keeps a push from opening over a screen the user has to finish first. While an account or
+     * renewal screen is in front, the whole payload goes to CurrentMsgQueue and the result is
+     * true, so the caller must open nothing. Otherwise, including for a null activity, nothing is
+     * stored and the result is false.
+     */
+    private static boolean holdBehindAccountScreen(Activity activity, String jsonData) {
+        boolean accountScreenInFront = activity instanceof RenewActivity2
+                || activity instanceof DetainmentActivity
+                || activity instanceof LoginActivity
+                || activity instanceof MultifunctionActivity;
+        if (accountScreenInFront) {
+            CurrentMsgQueue.getInstance().setMsg(jsonData);
+        }
+        return accountScreenInFront;
+    }
+
+    /**
      * Routes a payload whose T field picks the target screen and whose V field carries its
-     * argument. The current activity is the one in front, or null when none is.
+     * argument. The current activity is the one in front, or null when none is. Every target,
+     * web pages included, waits in CurrentMsgQueue while an account or renewal screen is in front.
      */
     public void openNotification(Context context, String jsonData) {
         android.util.Log.v(tag, String.valueOf(jsonData));
@@ -100,17 +118,13 @@
             PumpkinAppGlobal.getInstance().isStartupByPush = true;
             PumpkinAppGlobal.getInstance().pushId = jsonObj.get_ALIYUN_NOTIFICATION_ID_();
             Intent intent;
-            // A null T throws here and the outer catch swallows it, so nothing opens. Cases "1",
-            // "2", "3" and "5" check the foreground screen first; "41" and "42" do not.
+            // A null T throws here and the outer catch swallows it, so nothing opens. Every case
+            // that has a target checks the foreground screen before it opens anything.
             switch (jsonObj.getT()) {
                 case "1":
-                    // While one of these four screens is in front, the payload is stored in
-                    // CurrentMsgQueue instead of opening anything, and break leaves the switch.
-                    if (activity instanceof RenewActivity2
-                            || activity instanceof DetainmentActivity
-                            || activity instanceof LoginActivity
-                            || activity instanceof MultifunctionActivity) {
-                        CurrentMsgQueue.getInstance().setMsg(jsonData);
+                    // True means the payload is already stored in CurrentMsgQueue, so break leaves
+                    // the switch without opening anything.
+                    if (holdBehindAccountScreen(activity, jsonData)) {
                         break;
                     }
                     try {
@@ -133,11 +147,7 @@
                     break;
                 case "2":
                     Log.e("uuumsg ", " openNotification " + (activity == null ? "null" : activity.getLocalClassName()));
-                    if (activity instanceof RenewActivity2
-                            || activity instanceof DetainmentActivity
-                            || activity instanceof LoginActivity
-                            || activity instanceof MultifunctionActivity) {
-                        CurrentMsgQueue.getInstance().setMsg(jsonData);
+                    if (holdBehindAccountScreen(activity, jsonData)) {
                         break;
                     }
 
@@ -157,11 +167,7 @@
                     }
                     break;
                 case "3":
-                    if (activity instanceof RenewActivity2
-                            || activity instanceof DetainmentActivity
-                            || activity instanceof LoginActivity
-                            || activity instanceof MultifunctionActivity) {
-                        CurrentMsgQueue.getInstance().setMsg(jsonData);
+                    if (holdBehindAccountScreen(activity, jsonData)) {
                         break;
                     }
 
@@ -178,11 +184,7 @@
                     context.startActivity(intent);
                     break;
                 case "5":
-                    if (activity instanceof RenewActivity2
-                            || activity instanceof DetainmentActivity
-                            || activity instanceof LoginActivity
-                            || activity instanceof MultifunctionActivity) {
-                        CurrentMsgQueue.getInstance().setMsg(jsonData);
+                    if (holdBehindAccountScreen(activity, jsonData)) {
                         break;
                     }
 
@@ -198,9 +200,13 @@
                     context.startActivity(classifyIntent);
                     break;
                 case "41"://跳内链H5
-                    /**
-                     * 判断是否登录
-                     */
+                    // Checked before the login state, so that a login screen already in front is
+                    // not asked for a second time.
+                    if (holdBehindAccountScreen(activity, jsonData)) {
+                        break;
+                    }
+
+                    // 判断是否登录
                     if (UserInfoGlobal.getInstance().getUserId() == 0) {// 未登录
                         CurrentMsgQueue.getInstance().setMsg(jsonData);
                         Intent loginIntent = new Intent(context, LoginActivity.class);
@@ -217,8 +223,12 @@
                     }
                     break;
                 case "42"://跳转外链H5
-                    // Unlike T "41", opens the page with no login check and no foreground-screen
-                    // check.
+                    // Waits behind account and renewal screens like T "41", but needs no login:
+                    // with any other screen in front the page opens for logged-out users too.
+                    if (holdBehindAccountScreen(activity, jsonData)) {
+                        break;
+                    }
+
                     intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("WEB_H5", jsonObj.getV());
                     intent.putExtra("CHOICE_MOVIE", 0);
